The update and delete callbacks for accounts work on exactly one Account per call. If someone wants to delete or update several accounts, such as clearing a selection or saving a reordered list, they have to build and run one callback per account. Passing a list to the same callback fails with a ClassCastException. Kinds 0 and 1 should also accept any Iterable of accounts and apply the operation to each one, in order, on the same connection. Passing a single Account must keep working exactly as it does today. A batch that holds something other than an Account should be rejected before any row is written.

Today `invoke` has two database branches. Kind 0 casts `argument` to `Account` and hands it to `accountDao.updateAdapter.handle(connection, account)`. Kind 1 does the same with `deleteAdapter`. The `(Account) argument` cast is the whole contract, so the callback can only ever touch one row. Deleting five accounts therefore takes five handler instances and, probably, five separate trips through whatever runs them. Each trip may open its own write. Handing the handler a list of accounts fails at the cast with a ClassCastException.

I want kinds 0 and 1 to accept either shape: a single `Account`, as the existing delete call passes, or an `Iterable` whose elements are accounts. The operation then runs once per account, in iteration order, on the one `connection` it was given. All writes go through the same connection inside one callback. So if the caller's runner wraps the callback in a transaction, which is probably the case for a write, the batch commits or rolls back together. That is the main reason to do this inside the handler and not in a loop at the call sites.

I am keeping the shape of the class. The `kind`, `receiver` and `argument` fields stay as they are, the constructor signature is unchanged, and no new kind number appears. A new kind was the other obvious route, something like "2 means batch delete". But every value other than 0 and 1 already falls into the `default` branch, and some caller probably constructs that branch with a number other than 0 or 1. Claiming 2 could silently reroute that caller, so widening what 0 and 1 accept is the compatible choice. The `default` branch is not part of this work and stays exactly as it is.

The resolution lives in one private static helper, `accountsOf`, which both branches call. It returns a `List<Account>`. If the argument is an `Account`, or is null, it returns `Collections.singletonList((Account) argument)`. Otherwise it casts the argument to `Iterable<?>` and copies each element into an `ArrayList` with an `(Account)` cast. The null case matters. Today a null argument passes the cast and reaches `handle` as null, and whatever the adapter does with that should not change. `singletonList` accepts a null element, so a null argument still produces exactly one `handle(connection, null)` call and not a NullPointerException from iterating null.

Copying into a list before writing anything is deliberate. If a caller passes a list whose third element is the wrong type, the ClassCastException is raised while the list is being built, before the first `handle` call. That way no prefix of the batch has been written. Iterating and casting lazily inside the write loop would be shorter, but it would leave a half-applied batch whenever the element types are wrong. I also keep the resolution before `Intrinsics.checkNotNullParameter(connection, "_connection")`. The current code casts the argument before that check, so when both a null connection and a wrong argument type are present, the ClassCastException still wins, as it does now.

Example: kind 1 with a single account whose id is 5. Today the cast succeeds and `deleteAdapter.handle` runs once. After the change, `accountsOf` returns a one-element list and the loop runs `handle` once with that same account, so the existing delete call behaves identically. Now kind 1 with a list of two accounts, ids 3 and 7. Today that throws ClassCastException at `(Account) argument` and nothing is deleted. After the change, the row with id 3 is deleted, then the row with id 7, and `invoke` returns `Unit.INSTANCE` as before.

Edge cases. An empty iterable produces no `handle` calls and just returns unit. That seems right for "update these zero accounts". The same account appearing twice in a batch is harmless. An update rewrites the row twice, and a second delete by `account.id` simply matches no row. An argument that is neither an `Account`, null nor an `Iterable`, for example a String, still throws ClassCastException, now at the `Iterable` cast. The class comment's promise that wrong types throw ClassCastException therefore stays true. I don't catch anything. Errors from `handle` propagate just as they do today, and a failure part-way through a batch is left to the caller's transaction.

The existing comments about the adapters still describe what each call does per account: update rewrites every column of the row whose id matches `account.id`, and delete deletes by `account.id` only. I keep them next to the loops. The class header says "one Account" and the doc on `kind` says "an Account", so both need to mention the Iterable form. I add a short comment where the accounts are resolved so that the reason for resolving before writing is not lost. The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports, and nothing else outside the standard library.

A test should pin down several things. For kinds 0 and 1, a single `Account` gives exactly one `handle` call with that account. A null argument gives one call with null. A list of two accounts gives two calls, in list order, on the same connection. An empty list gives none. A list with a non-Account element throws ClassCastException with zero `handle` calls. A mock or recording adapter on an `AccountDao` would make the call order and count easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Packs three small callbacks into one Function1, chosen by kind. Kinds 0 and 1 update or delete
- * one Account on a given database connection through an AccountDao's adapters. Any other kind
+ * one Account, or every Account of an Iterable in iteration order, on a given database connection
+ * through an AccountDao's adapters. Any other kind
  * handles a string result for MainActivity: "verified" stores PAID as true, marks the activity
  * licensed and hides the nav_paid menu item. The receiver and argument must have the types the
  * chosen branch casts to, or invoke throws ClassCastException.
@@ -22,11 +23,16 @@
 
 import androidx.sqlite.SQLiteConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AccountActionHandler implements Function1 {
 
     /**
-     * 0 means update and 1 means delete, both with an AccountDao receiver and an Account argument;
-     * any other value expects a SettingsStore receiver and a MainActivity argument.
+     * 0 means update and 1 means delete, both with an AccountDao receiver and an argument that is
+     * either one Account or an Iterable of Accounts; any other value expects a SettingsStore
+     * receiver and a MainActivity argument.
      */
     public final int kind;
     public final Object receiver;
@@ -47,21 +53,29 @@
             case 0: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 AccountDao accountDao = (AccountDao) receiver;
-                Account account = (Account) argument;
+                // Every account is resolved and type-checked before the first row is touched, so a
+                // wrong element type cannot leave a batch half written.
+                List<Account> accounts = accountsOf(argument);
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // updateAdapter is AccountStatementBinder kind 1, which rewrites every column of
                 // the row whose id matches account.id.
-                accountDao.updateAdapter.handle(connection, account);
+                for (Account account : accounts) {
+                    accountDao.updateAdapter.handle(connection, account);
+                }
                 return unit;
             }
             case 1: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 AccountDao accountDao = (AccountDao) receiver;
-                Account account = (Account) argument;
+                // Every account is resolved and type-checked before the first row is touched, so a
+                // wrong element type cannot leave a batch half deleted.
+                List<Account> accounts = accountsOf(argument);
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // deleteAdapter is AccountStatementBinder kind 0, which deletes by account.id
                 // only.
-                accountDao.deleteAdapter.handle(connection, account);
+                for (Account account : accounts) {
+                    accountDao.deleteAdapter.handle(connection, account);
+                }
                 return unit;
             }
             default: {
@@ -91,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * Resolves the argument of kinds 0 and 1 to the accounts it names. A single Account, or null,
+     * gives a one-element list, as a plain cast did before; an Iterable gives its elements in
+     * iteration order. Any element that is not an Account, or an argument of another type, throws
+     * ClassCastException before any account is handled.
+     */
+    private static List<Account> accountsOf(Object argument) {
+        if (argument == null || argument instanceof Account) {
+            return Collections.singletonList((Account) argument);
+        }
+        List<Account> accounts = new ArrayList<>();
+        for (Object element : (Iterable<?>) argument) {
+            accounts.add((Account) element);
+        }
+        return accounts;
+    }
 }
